The petty threshold in the total-assets response arrives as a string, so every caller that compares an account balance against it has to parse it. If the server sends it empty, missing or malformed, that parsing throws. Callers need a safe way to read the threshold as a number, with their own fallback for missing or unusable values.

Today `TotalAssets` keeps `pettyThreshold` as a raw `String`. For the threshold, the class offers only `getPettyThreshold` and `setPettyThreshold`. The field comment already warns that comparisons against it need parsing first, but the class gives no help with that. Every caller that wants to decide whether an account counts as petty has to call `Double.parseDouble` on whatever came back. The converter passed to `BtckanClient.enqueue` returns the response unchanged, so nothing between the network layer and the caller cleans the value up. The field also has a public setter, so callers can put any string into it as well.

The cause of trouble is the gap between storage and use. The stored value may be null when the key is absent. It may be an empty string or text that is not a number, and parsing either throws `NumberFormatException`. It may also parse to something no threshold should be, such as "NaN", "Infinity" or a negative number. For example, a threshold of "0.001" parses to 0.001 today and works. A threshold of "" throws inside each caller, and "-5" quietly turns every comparison into a yes.

I want one numeric accessor on `TotalAssets` that takes a fallback chosen by the caller. It returns the parsed value when the string is a finite, non-negative number, and the fallback otherwise. With the change, "0.001" gives 0.001, while "", "abc", null, "NaN" and "-5" all give the fallback the caller passed in. I prefer a caller-supplied fallback over a fixed default, because the file shows no agreed default. Callers are in a better position to choose between hiding all balances and hiding none. I also do not want to change the field's type to `double`. The JSON key is bound to a `String` field, and turning it into a primitive would read as 0.0 when missing, the same ambiguity the comments already complain about for the balance fields. Changing the converter to rewrite the string would alter what `getPettyThreshold` returns, and callers of the raw getter should keep seeing exactly what the server sent.

`Double.parseDouble` trims surrounding whitespace itself and throws on blank input. So catching `NumberFormatException` covers empty and whitespace-only strings without a separate check. The remaining guards are the null check, `Double.isNaN`, `Double.isInfinite` and the negative check. Zero stays valid, because a threshold of zero meaning "nothing is petty" is a plausible server answer. The existing getter and setter keep their behaviour. The field comment has to change so it points at the new accessor instead of leaving parsing to callers.

A test should pin down several cases. "0.5" and " 0.5 " give 0.5. "0" gives 0.0. Null, "", "abc", "NaN", "Infinity" and "-1" each return the supplied fallback. A value stored through `setPettyThreshold` is what the accessor reads.

@@ -44,8 +44,8 @@
         private double todayProfit;
         private AssetsRate rate;
         /**
-         * Kept as a String, not a number like the balances, so comparisons against it need parsing
-         * first; a setter lets callers replace it.
+         * Kept as a String, not a number like the balances; getPettyThresholdValue reads it as a
+         * number and falls back when it is missing or unusable. A setter lets callers replace it.
          */
         private String pettyThreshold;
         /**
@@ -80,6 +80,26 @@
 
         public void setPettyThreshold(String pettyThreshold) {
             this.pettyThreshold = pettyThreshold;
+        }
+
+        /**
+         * Parses pettyThreshold as a number. Returns fallback when it is null, blank, not a
+         * number, not finite or negative, so comparisons against it cannot throw.
+         */
+        public double getPettyThresholdValue(double fallback) {
+            if (pettyThreshold == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(pettyThreshold);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         }
 
         public List<AccountsBean> getAccounts() {
